Building an UnregisterNodes request a few nodes at a time is awkward. The request and its builder only accept the whole node array at once. A client that collects registered nodes from several places has to fetch the current array, build a longer one itself, and set it back. This has to be done the same way on both the request and the builder, and a null array must be handled every time. I want a way to append one or more nodes to the nodes already held by a request or a builder, with a null current array treated as empty. Arrays handed out earlier must not change underneath their holders.

Today the node list of an UnregisterNodesRequest is reached only as a whole array. setNodesToUnregister on the request stores whatever array it is given. The Builder's setNodesToUnregister does the same and returns the builder. getNodesToUnregister returns the stored array itself. Appending a node therefore means reading the field, checking it for null, allocating a longer array, copying, and calling the setter. Each caller writes that by hand, once for the request and once for the builder. The array field is the only multi-valued part of this structure, so this gap belongs to this class specifically.

I will add an append operation on both the request and its Builder. Both take varargs NodeId2, so a single node, several nodes or an existing array can be passed directly. The Builder version returns the builder so it chains like setNodesToUnregister. The request version returns void like the request's own setter. Both delegate to one private static helper in the outer class. The nested static Builder can call a private static method of its enclosing class, so nothing else has to widen its visibility.

The helper produces a fresh array whenever there are nodes to append and never writes into the existing one. This matters because the existing array is shared more widely than it looks. getNodesToUnregister hands out the live array, and buildRequest passes the builder's array reference straight into each new request. If appending wrote into a shared array, or reused it when capacity allowed, a request built earlier from the same builder would change. With Arrays.copyOf to the combined length followed by System.arraycopy of the new nodes, every earlier holder keeps exactly what it had. Arrays is new to this file, so java.util.Arrays joins the imports. That is standard library and fits next to the other java.util imports.

The edge cases follow from the null-means-unset convention of the field. A null current array counts as empty. Appending to it stores a clone of the given nodes rather than the varargs array itself, so a caller who passes their own array and later changes it does not change the request. A null or zero-length argument leaves the field exactly as it is, including leaving it null. That keeps an empty append from turning "unset" into "empty array", and the equals method built on deepEquals would tell those apart. Null elements inside the argument are copied as given, the same as setNodesToUnregister accepts them today.

Take a request whose nodesToUnregister holds two nodes a and b, and a caller who wants to add c. Today the caller has to allocate a three-element array, copy a and b, and put c at index 2. An array they obtained earlier from getNodesToUnregister stays length 2, since a Java array cannot grow and they had to allocate a new one. With the new method, addNodesToUnregister(c) leaves the field holding a, b, c with length 3. The previously returned array is still the original two-element one. For a fresh builder from newBuilder, the field starts null. addNodesToUnregister(a, b) gives a two-element array. A following buildRequest, then addNodesToUnregister(c), then a second buildRequest yields a first request with two nodes and a second with three.

The alternative the code itself suggests is to keep only setNodesToUnregister and let callers use the getter plus a copy. That is the boilerplate this change removes. Another option is to switch the field to a List, but that would change the getter's type, which the server-side handler reads as a NodeId2 array. It would also change what toFieldsMap and the Fields specification, declared as NodeId2[].class, report to generic code. The field type, the Fields constants, the generic get and set paths and the specification all stay as they are.

The existing comments remain true. getNodesToUnregister still returns the stored array itself. buildRequest still passes the builder's references without copying, so two calls with no append in between still share one array. The helper's own comment states the null and empty rules, so a reader of either public method can find them.

A test should pin down the basic case: appending to two nodes gives three, in order. It should also cover appending to a null field, and show that an empty or null argument leaves a null field null. It should check that an array obtained from the getter before an append keeps its length and contents afterwards. For the builder, it should check that a request built before an append does not see the appended nodes while one built after does, and that the Builder method returns the same builder instance.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -236,6 +237,16 @@
     }
 
     /**
+     * Appends the given nodes after the ones already held by this request. The stored array is
+     * replaced by a new one, so arrays returned earlier by getNodesToUnregister are not changed.
+     *
+     * @param nodes the nodes to append; null or an empty array leaves the field as it is.
+     */
+    public void addNodesToUnregister(NodeId2... nodes) {
+        this.nodesToUnregister = appendNodes(this.nodesToUnregister, nodes);
+    }
+
+    /**
      * {@inheritDoc}
      *
      * Clones this {@link UnregisterNodesRequest}, cloning the request header and
@@ -342,6 +353,23 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new array holding the existing nodes followed by the given ones, without writing
+     * into either argument. A null existing array counts as empty, and a null or empty addition
+     * returns the existing array unchanged.
+     */
+    private static NodeId2[] appendNodes(NodeId2[] existing, NodeId2[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            return existing;
+        }
+        if (existing == null) {
+            return nodes.clone();
+        }
+        final NodeId2[] result = Arrays.copyOf(existing, existing.length + nodes.length);
+        System.arraycopy(nodes, 0, result, existing.length, nodes.length);
+        return result;
+    }
+
     @Override
     public Object get(FieldSpecification field) {
         // Any other specification throws, including a constant from the response class's Fields
@@ -419,6 +447,18 @@
 
         public Builder setNodesToUnregister(NodeId2[] nodesToUnregister) {
             this.nodesToUnregister = nodesToUnregister;
+            return this;
+        }
+
+        /**
+         * Appends the given nodes after the ones already held by this builder. The held array is
+         * replaced by a new one, so requests built earlier keep the nodes they were built with.
+         *
+         * @param nodes the nodes to append; null or an empty array leaves the field as it is.
+         * @return this builder
+         */
+        public Builder addNodesToUnregister(NodeId2... nodes) {
+            this.nodesToUnregister = appendNodes(this.nodesToUnregister, nodes);
             return this;
         }
 
